When a calendar is synced, events that are gone on the server are deleted in path order, mixed in with events that still have to be downloaded. An event that moved to another path can therefore be added a second time before its old copy goes away, and a delete that needs nothing from the server waits behind downloads. Deletes also use up places in the groups meant for combined downloads. Please apply all event deletes right after the calendar's property updates, before any event is updated or added, and let only updates and adds count towards a download group.

The transformation this class builds has two parts today: one composite operation for the calendar and owner properties, and then a single stream of event operations. That stream comes from one Diff over the local directories and the server responses, both sorted by their key, so the order of the operations is simply the order of the paths. Whether an event is deleted, updated or added plays no role in where it lands.

That is harmless for updates, but not for a moved event. A resource that changes its path on the server looks like two unrelated facts here: a directory with no response and a response with no directory. If the new path sorts before the old one, the add is emitted first, and the local calendar holds the event under both paths until the delete is reached.

Take local events /cal/b.ics and /cal/z.ics, and a server that now has /cal/a.ics and /cal/b.ics because the last one was renamed. The present lines give an add for /cal/a.ics, an update for /cal/b.ics and then a delete for /cal/z.ics. What I want is the delete for /cal/z.ics first, then the add and the update. Had the rename gone from a to z, the present order would already be right, which shows that the outcome hangs on spelling alone.

The wait matters too. Event data is loaded while the returned iterators are consumed, and the catch for SyncError only covers building them. If a download fails midway, the run probably stops there, and every delete that sorts later is left undone although it needs no data at all. Emitting the deletes ahead of the first download removes that dependency.

The third effect is on the grouping. The stream is cut into lists of MULTIGET_CHUNK_SIZE, which is 20, so that the events they load share one multiget. Deletes sit in the same stream and fill those lists without loading anything. With 20 gone events and 20 new ones whose paths alternate, the present lines form two lists with ten adds each, so the downloads are spread over two groups. Once deletes are out of the stream, the 20 adds form one full list.

The most obvious fix would be to keep the single Diff and sort its finished operations so that deletes come first. I rule that out because it means creating all operations up front. The constant's own comment says that operations are created in limited numbers before they are applied so that their loads are combined, and draining the stream would defeat that limit. The split has to happen on the events, before any operation exists.

Splitting needs a lookup by key across the two sides, and the present TreeSets cannot offer it: one holds directories, the other responses, and each comparator only understands its own element type. So I hold both sides in TreeMaps keyed by the string that the comparators extract now, the directory's id string and the response's href path. The two comparators and their import then have no purpose left and go.

With maps, the split is a pair of set operations. A copy of the local map loses every key the server has, which leaves the gone events. The local map itself keeps only the keys the server has. Every local event ends up in exactly one of the two, so nothing is deleted twice and nothing is forgotten.

One detail has to survive the move from set to map. A TreeSet ignores an element that compares equal to one it already holds, so the first of several duplicates wins. A plain put on a map would replace the value and let the last one win, which could pick a different ETag if the server lists a path twice. I therefore check for the key before putting, on both sides, and say in the comments that the first is kept.

For producing the operations I stay with the existing DiffMap instead of building deletes by hand. Its second function already handles a directory with no response, so a Diff of the gone events against an empty iterator yields nothing but deletes. The remaining local events against all responses yield only updates and adds. Both Diffs share one CompareBy, so the rule for matching a directory to a response is still written once. A separate loop creating deletes would leave the DiffMap with a branch that never runs.

The deletes go into the outer Serialized as their own iterator between the property operation and the chunked part. I do not chunk them, since grouping exists for the multiget and they take no part in it. They stay lazy like the rest. Updates and adds keep their path order among themselves.

The edge cases follow from the set operations. With no local events, the gone map is empty and the second part is just the adds. With an empty server result, every local event is gone and is deleted, which is also what the single Diff gives. If a SyncError is thrown while the operations are built, the catch still returns only the property updates, so no delete slips through on an incomplete listing, because the split happens after the server result is drained.

The constructor keeps its shape, so the calendar collection change set that creates this object with the backend, the response, the calendar and the owner accounts needs no adjustment. What does change for whoever consumes the transformation is the order, and I write that order down on treeTransformation so that it reads as a promise and not an accident. The file header and the comment on the chunk size also describe the old mix and have to be brought in line.

A test should pin the order with the renamed event above: property operation, delete of the old path, then add and update by path. A second should use alternating gone and new events, 20 of each, and check that all 20 loads fall into one group. A third should feed two responses with the same path and different ETags and expect the first to be used. I would also keep a case where the event query throws, expecting the property updates and not a single delete.

@@ -1,10 +1,11 @@
 /*
  * Builds the transformation that brings one server calendar and its events into the local calendar
  * directory `opposite`. The calendar entity and owner entity are updated first. Then the local
- * event directories and the server's event responses are each sorted by key and diffed. Each diff
- * result becomes one operation: an update when both sides have the event, a delete when only the
- * local side has it, and a load-and-add when only the server has it. If a SyncError is thrown
- * while these are built, only the two property updates are returned.
+ * event directories and the server's event responses are each sorted by key and compared. Events
+ * that only the local side has are deleted before any other event is touched. The server's events
+ * follow in key order: an update when both sides have the event, and a load-and-add when only the
+ * server has it. If a SyncError is thrown while these are built, only the two property updates
+ * are returned.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -40,13 +41,13 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.dmfs.iterators.SingletonIterator;
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.iterators.decorators.Sieved;
-import org.dmfs.jems.comparator.decorators.By;
 import org.dmfs.jems.function.elementary.DiffMap;
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.iterator.composite.Diff;
@@ -58,8 +59,8 @@
 
 public final class CalDavSyncedCalendarChangeSet implements ChangeSet<Calendar> {
     /**
-     * The number of event operations that are created before they are applied, so that the
-     * events they load are fetched with one multiget.
+     * The number of update and add operations that are created before they are applied, so that
+     * the events they load are fetched with one multiget. Deletes load nothing and do not count.
      */
     private static final int MULTIGET_CHUNK_SIZE = 20;
 
@@ -94,15 +95,14 @@
         return new StringId(calendarType, ss);
     }
 
+    /**
+     * The operations come in a fixed order: first the two property updates, then a delete for
+     * every event that is gone on the server, and last the updates and adds. An event that was
+     * moved to another path is therefore removed under its old path before it is added under the
+     * new one, and no delete waits for event data to be loaded.
+     */
     @Override
     public TreeTransformation<Calendar> treeTransformation() {
-        // local event directories and remote responses are each sorted by their own key before they are diffed
-        By localSyncOrder = new By<>((Directory<?> directory) -> directory.id().toString());
-
-        // Remote responses are ordered by href path, the key that the Diff below pairs with local
-        // directory ids.
-        By remoteSyncOrder = new By<>((Response response) -> response.href().getPath());
-
         // Only SyncErrors thrown while the operations are built are caught here; the returned
         // iterators are lazy, and errors raised while they are consumed are not handled here.
         try {
@@ -113,12 +113,16 @@
                     new UpdateOperation<>((CalendarOwnerEntity) opposite.entity(CalendarOwnerEntity.ID), ownerAccounts)});
             Iterator propertyOperations = new SingletonIterator<>(new CompositeOperation<>(propertyUpdates));
 
-            // A TreeSet keeps just the first of several elements that compare equal, so local
-            // directories with the same id string collapse to one.
-            TreeSet localEvents = new TreeSet<>(localSyncOrder);
+            // Sorted by id string. Only the first of several local directories with the same id
+            // string is kept, so they collapse to one.
+            TreeMap<String, Directory<?>> localEvents = new TreeMap<>();
             Iterator localDirectories = opposite.directories(Event.TYPE);
             while (localDirectories.hasNext()) {
-                localEvents.add(localDirectories.next());
+                Directory<?> directory = (Directory<?>) localDirectories.next();
+                String key = directory.id().toString();
+                if (!localEvents.containsKey(key)) {
+                    localEvents.put(key, directory);
+                }
             }
             // Only content type and ETag are requested, and the predicate keeps calendar resources
             // alone; the loop below drains the whole result inside the try.
@@ -126,10 +130,22 @@
                     new Expanded(new CalendarQueryResult(backend, calendarResponse.href(),
                             new ArrayPropTypes(new PropertyType[] {DavProperties.CONTENT_TYPE, DavProperties.GETETAG})).iterator()));
 
-            TreeSet remoteEventsSorted = new TreeSet<>(remoteSyncOrder);
+            // Sorted by href path, the key that the Diffs below pair with local directory ids.
+            // Only the first of several responses with the same path is kept.
+            TreeMap<String, Response> remoteEventsSorted = new TreeMap<>();
             while (remoteEvents.hasNext()) {
-                remoteEventsSorted.add(remoteEvents.next());
+                Response response = (Response) remoteEvents.next();
+                String path = response.href().getPath();
+                if (!remoteEventsSorted.containsKey(path)) {
+                    remoteEventsSorted.put(path, response);
+                }
             }
+
+            // The local events are split before any operation is created: goneEvents holds those
+            // without a response, and localEvents keeps those that the server still has.
+            TreeMap<String, Directory<?>> goneEvents = new TreeMap<>(localEvents);
+            goneEvents.keySet().removeAll(remoteEventsSorted.keySet());
+            localEvents.keySet().retainAll(remoteEventsSorted.keySet());
 
             // The first function handles a directory and response with equal keys, the second a
             // directory with no response, and the third a response with no directory. A new
@@ -148,21 +164,30 @@
                                     new FirstOwner(ownerAccounts)),
                             response.propertyValue(DavProperties.GETETAG), null));
 
-            // Diff results are grouped into lists and flattened again; 45 results, for example,
-            // form chunks of 20, 20 and 5. The CompareBy keys are the same as the two TreeSet
-            // orders.
+            // The keys are the same as those of the two TreeMaps.
+            CompareBy eventOrder = new CompareBy<>(
+                    (Directory<?> directory) -> directory.id().toString(),
+                    (Response response) -> response.href().getPath());
+
+            // Gone events are diffed against no responses at all, which gives only deletes.
+            Iterator deleteOperations = new Mapped<>(
+                    changeOperations,
+                    new Diff<>(goneEvents.values().iterator(), Collections.emptyIterator(), eventOrder));
+
+            // Every event left in localEvents has a response, which gives only updates and adds.
+            Iterator loadOperations = new Mapped<>(
+                    changeOperations,
+                    new Diff<>(localEvents.values().iterator(), remoteEventsSorted.values().iterator(), eventOrder));
+
+            // Updates and adds are grouped into lists and flattened again; 45 of them, for
+            // example, form chunks of 20, 20 and 5. Deletes are passed on without grouping.
             return new TreeTransformation.DelegatingTreeTransformation<>(new Serialized<>(new Iterator[] {
                     propertyOperations,
+                    deleteOperations,
                     new Serialized<>(
                             new Mapped<>(
                                     (Iterable<TreeOperation> chunk) -> chunk.iterator(),
-                                    new Chunked<>(MULTIGET_CHUNK_SIZE,
-                                            new Mapped<>(
-                                                    changeOperations,
-                                                    new Diff<>(localEvents.iterator(), remoteEventsSorted.iterator(),
-                                                            new CompareBy<>(
-                                                                    (Directory<?> directory) -> directory.id().toString(),
-                                                                    (Response response) -> response.href().getPath()))))))}));
+                                    new Chunked<>(MULTIGET_CHUNK_SIZE, loadOperations)))}));
         } catch (SyncError e) {
             Timber.e(e, "Unable to sync calendar %s. Skipping it for now.", calendarResponse.href());
             // The event diff is skipped for this run, and only the same two property updates as in
